Building one of these replay lambdas means remembering three different argument orders. The InfoRow constructor is the odd one out, taking the changed and default bits first, while the other two take them last. Its argument list is mostly strings, so a swapped value still compiles and replays the wrong call. Callers need a way to build each kind that names the composable being replayed and takes arguments in that composable's order, with the bits last.

The class replays one of three composables, and the kind field is fixed by which constructor runs. All three constructors have six parameters, so the argument types are the only thing that picks the kind. The MenuEntry constructor takes label, flag, two callbacks and then the bits, which is the order MenuEntry itself takes. The InfoBlock constructor takes movie, layout result, flag and label and then the bits, which again matches InfoBlock. The InfoRow constructor takes (changedBits, defaultBits, label, first, second, flag). Its own javadoc admits that it puts the bits first, unlike the others. Three of its parameters are String, so passing the two values in the wrong order type-checks and only shows up on screen as a swapped row.

One option is to reorder the InfoRow constructor's parameters. Other files probably call it with the current order, though, and changing a public constructor signature would break them. Another option is a second constructor with the bits last, (String, String, String, boolean, int, int). It does not clash with the MenuEntry constructor, (String, boolean, ClickCallback, ClickCallback, int, int), but it would leave overload resolution as the only thing that separates the kinds, which is the same ambiguity I want to move away from. Instead I'll add static factories named for the composable they replay: forMenuEntry, forInfoRow and forInfoBlock. Each takes the composable's own argument order with changedBits and defaultBits last, and delegates to the existing constructor. The constructors stay exactly as they are, so existing callers keep compiling and behave the same.

For the MenuEntry and InfoBlock factories I pass the arguments straight through in the same order. forInfoRow is the only one that reorders: it calls new RecomposeLambda(changedBits, defaultBits, label, first, second, flag). Because the factories only delegate, kind is still set solely by the constructors. The casts in invoke still line up with the stored values, so invoke needs no change. The InfoRow constructor's javadoc gets a sentence pointing at the factory that takes the same values with the bits last.

Here is an example. forInfoRow("Version", "1.2", "1.3", true, 0, 0) produces kind 1 with label "Version", first "1.2", second "1.3", flag true, changedBits 0 and defaultBits 0. Invoking it then calls InfoRow("Version", "1.2", "1.3", true, composer, Recompose.updateChangedFlags(1), 0). That is exactly what new RecomposeLambda(0, 0, "Version", "1.2", "1.3", true) gives today. Likewise, forInfoBlock(movie, layout, false, "fav", 6, 2) stores the same fields as the matching constructor and replays InfoBlock(movie, layout, false, "fav", composer, updateChangedFlags(7), 2).

A test should build each kind once through its factory and once through its constructor, then check that kind, label, first, second, flag, changedBits and defaultBits agree field by field. For forInfoRow in particular it should assert that the two int arguments land in changedBits and defaultBits and not in the string slots, since that reordering is the whole reason the factory exists.

@@ -36,6 +36,7 @@
 
     /**
      * Takes the changed and default bits first, whereas the other two constructors take them last.
+     * {@link #forInfoRow} takes the same values in InfoRow's order with the bits last.
      */
     public RecomposeLambda(int changedBits, int defaultBits, String label, String first, String second, boolean flag) {
         kind = 1;
@@ -104,4 +105,26 @@
         this.changedBits = changed;
         this.defaultBits = changed1;
     }
+
+    /**
+     * Builds a replay of HomeComposables.MenuEntry, taking the arguments in MenuEntry's order.
+     */
+    public static RecomposeLambda forMenuEntry(String label, boolean flag, ClickCallback first, ClickCallback second, int changedBits, int defaultBits) {
+        return new RecomposeLambda(label, flag, first, second, changedBits, defaultBits);
+    }
+
+    /**
+     * Builds a replay of AppUpdateScreenKt.InfoRow, taking the arguments in InfoRow's order with
+     * the bits last, like the other two factories.
+     */
+    public static RecomposeLambda forInfoRow(String label, String first, String second, boolean flag, int changedBits, int defaultBits) {
+        return new RecomposeLambda(changedBits, defaultBits, label, first, second, flag);
+    }
+
+    /**
+     * Builds a replay of MovieInfoKt.InfoBlock, taking flag before label as InfoBlock does.
+     */
+    public static RecomposeLambda forInfoBlock(MovieDto movieDto, LayoutResult layoutResult, boolean flag, String label, int changedBits, int defaultBits) {
+        return new RecomposeLambda(movieDto, layoutResult, flag, label, changedBits, defaultBits);
+    }
 }
